The "finaliser-panier" click tells reports that a customer finished scanning, but nothing about how the scanning went. Product scans and scan errors are separate events, so relating them to a finalised basket means stitching events together afterwards.

The click should carry a label with the number of product scans and the number of scan errors since the previous "finaliser-panier" click, in the form scans-3-erreurs-1, with zeros included. Counts from a trip confirmed as ended must not leak into the next one. Every other event must be sent exactly as today.

The "finaliser-panier" interaction is sent today with a screen class, a screen name, a category and an action, and nothing else. It is the moment when the customer says the scanning is done, so it is the natural place to learn how smooth that scanning was. As it stands, a basket finalised after twenty clean scans and one finalised after two scans and nine errors produce exactly the same event.

The raw facts already pass through this class. A successful product scan is sent with the action "scan-produit" and the EAN as its label, and a failure is sent with "erreur-scan-produit" and the error name as its label. Each call is forwarded and then forgotten, because the only field is analyticsManager. That is the real cause of the gap: the class sees every scan, but at finalisation it has nothing to say about them.

The obvious alternative is to let the caller pass the two numbers to sendScanScreenFinaliseBasketClickEvent. That method is an override without parameters, so its interface and every caller would have to change, and the scan screen would have to keep counts for the sake of analytics only. Counting here keeps the signature as it is. The constructor also stays the same, which matters because the injection factory builds the class with the dispatcher as its single argument.

I put the two counts in a small private class, ScanTally, rather than in two loose fields. Reading the counts and clearing them has to be one operation, and a private class gives that operation one home. The label is passed through eventLabel, the parameter that the scan and error interactions already use with a String, so the dispatcher needs nothing new.

A concrete sequence shows the difference. Suppose two products are scanned, one scan error follows, and the customer then taps the finalise button. Under the present lines the last call carries the action "finaliser-panier" and no eventLabel argument. Under the new lines it carries the same four values plus the label "scans-2-erreurs-1". The two scan events and the error event before it keep their own labels, namely the two EANs and the error name.

Next is the question of when the counts go back to zero. I clear them as the label is taken. If the customer finalises, returns to scan one more product and finalises again, the second click says "scans-1-erreurs-0". The labels of successive clicks can then be added up to a total without counting any scan twice. A running total would look friendlier on the last click, but it would inflate every sum made over several clicks.

Clearing at finalisation is not enough on its own. A trip could be confirmed as ended while some scans have not been reported by a finalise click, and if the same instance serves the next trip, those scans would be added to the wrong basket. So the "oui-termine" click also resets the tally, after its own interaction has been sent unchanged. In the usual order, where finalisation comes first, I expect this reset to find zeros and do nothing. It still has to be checked that no flow asks for the end-trip confirmation before the finalise click.

How long an instance lives matters here. The class is bound to its interface through the injection module, and I have to check whether that binding is scoped. If each screen gets its own instance, the counts cover the scans sent through that instance, which is probably right because scan, error and finalise all belong to "scan-produit". If the instance is shared, the reset on "oui-termine" keeps trips apart. I word the class comment to say that the tally belongs to the instance, so nobody mistakes it for stored data.

Threads deserve a little care as well. Scan results may come from a camera or decoding callback, while a click normally arrives on the main thread. With plain integers an increment could be lost, or could fall between building the label and clearing the counts. I therefore mark the ScanTally methods as synchronized. The lock covers only a few integer operations and the building of one short label, and is never held during a dispatcher call, so it cannot delay the sending of an event.

The meaning of the numbers should be unambiguous. The first one counts scan events, not distinct products, so scanning the same EAN twice gives two. The second one counts error events, whatever the error name is. A click with no scan activity still sends "scans-0-erreurs-0" instead of omitting the label, because a fixed shape is easier to parse and an empty basket attempt is worth seeing. Exact numbers do create many label values, but the EAN label already varies far more.

Two comments become false and have to change with the code. The file header says that two interactions pass a runtime label and that the class keeps no state besides the dispatcher, so that the methods are independent. The class comment calls the dispatcher the only field. Both must now mention the tally, and the header must say that the finalise label depends on events sent earlier, since that is the one place where call order begins to matter.

A test should use a fake or mocked dispatcher and pin down the label after a mixed sequence, such as two scans and one error giving "scans-2-erreurs-1". It should then finalise again straight away and expect "scans-0-erreurs-0", which proves that the counts are cleared. Another case should scan once, send the end-trip click, finalise and expect zeros. Finally, the test should assert that the scan, error and "oui-termine" interactions keep their present arguments, because existing reports rely on them.

@@ -2,10 +2,12 @@
  * Turns each scan-lib user event into one call on the injected AnalyticGlobalDispatcher, with
  * "scan-lib" as the screen class every time. Screen displays go through sendScreenView with only a
  * class and a screen name. Clicks and scans go through sendInteraction, which adds the "scan-lib"
- * category and an action, and two of them also pass a runtime label. Authentication success is
+ * category and an action, and three of them also pass a runtime label. Authentication success is
  * wrapped in a BudgetBoxAuthenticationSuccessfulEvent model and sent through sendEcommerceEvent.
- * The class keeps no state besides the dispatcher, so the methods are independent and can be
- * called in any order.
+ * The only state besides the dispatcher is a tally of product scans and scan errors, which is sent
+ * as the label of the "finaliser-panier" click and then starts again from zero. Apart from that
+ * label, which depends on the scan, error and end-trip events sent before it, the methods are
+ * independent and can be called in any order.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.analytics
 
@@ -14,12 +16,15 @@
 import javax.inject.Inject
 
 /**
- * The dispatcher is supplied through constructor injection, and it is the only dependency and the
- * only field.
+ * The dispatcher is supplied through constructor injection, and it is the only dependency. The scan
+ * tally is created here and belongs to this instance, so it covers only the events sent through it
+ * and is never stored.
  */
 class ScanlibAnalyticsImpl @Inject constructor(
     private val analyticsManager: AnalyticGlobalDispatcher
 ) : ScanlibAnalytics {
+    private val scanTally = ScanTally()
+
     /**
      * Its display event and the click event below share the "relecture-panier" screen name, so
      * both are grouped under one screen in reports.
@@ -172,6 +177,8 @@
             eventCategory = "scan-lib",
             eventAction = "oui-termine"
         )
+        // Scans that no finalise click has reported must not count towards the next trip.
+        scanTally.reset()
     }
 
     override fun sendEndTripConfirmationDisplayEvent() {
@@ -254,12 +261,18 @@
         )
     }
 
+    /**
+     * The label gives the product scans and scan errors since the previous finalise click, for
+     * example "scans-3-erreurs-1". The counts restart after each click, so the labels of several
+     * clicks can be added up without counting a scan twice.
+     */
     override fun sendScanScreenFinaliseBasketClickEvent() {
         analyticsManager.sendInteraction(
             screenClass = "scan-lib",
             screenName = "scan-produit",
             eventCategory = "scan-lib",
-            eventAction = "finaliser-panier"
+            eventAction = "finaliser-panier",
+            eventLabel = scanTally.takeLabel()
         )
     }
 
@@ -275,6 +288,7 @@
             eventAction = "erreur-scan-produit",
             eventLabel = errorName
         )
+        scanTally.addError()
     }
 
     /**
@@ -289,6 +303,43 @@
             eventAction = "scan-produit",
             eventLabel = ean
         )
+        scanTally.addProductScan()
+    }
+
+    /**
+     * Counts scan events, not distinct products, so the same EAN scanned twice counts as two. The
+     * methods are synchronized because scan results and clicks may arrive on different threads.
+     */
+    private class ScanTally {
+        private var productScans = 0
+        private var scanErrors = 0
+
+        @Synchronized
+        fun addProductScan() {
+            productScans++
+        }
+
+        @Synchronized
+        fun addError() {
+            scanErrors++
+        }
+
+        @Synchronized
+        fun reset() {
+            productScans = 0
+            scanErrors = 0
+        }
+
+        /**
+         * Builds the label and clears the counts in one step, so that a scan counted at the same
+         * moment ends up in exactly one label.
+         */
+        @Synchronized
+        fun takeLabel(): String {
+            val label = "scans-$productScans-erreurs-$scanErrors"
+            reset()
+            return label
+        }
     }
 
 }
